When a recognition session ends badly, the log does not explain why. The error callback writes nothing, so an error that is swallowed looks the same as one that never arrived. A replacement range can match no stored segment, and a last event without a result can discard collected text, both silently. The volume log shows only the raw reading, not the value passed on.

Please make the log show what was decided at each of these points and what text was pending, without adding more of the user's spoken words. Callbacks must stay exactly as they are.

The error path is where the log is weakest. onError has three outcomes: pending text is delivered as a final result with an empty tag, the error is passed to the callback, or nothing is reported because the code is 10118 or stop is set. None of them leaves a trace. After the method ends, the state that decided the outcome is gone too, since resultBuilder and segments are cleared at the bottom. The engine calls setStopped(true) on this listener, so the quiet outcome is an ordinary one, and someone reading a log cannot tell it from an error that never came.

So I want one line on entry with the error, the stop flag and the pending state, and one line per outcome. The entry line has to come before the branches, while the builder and the map are still filled. The quiet case has no branch of its own today, so it needs an else that only logs. If stop is set and the code is also 10118, I name the stop as the reason; the entry line carries the code anyway, so nothing is lost.

Take an error with code 10118, stop false and no pending text. At present the condition fails, callback.onEndOfSpeech runs, and the log is empty. With the new lines the entry line shows 10118 with its description, and the next one says that the error is not reported because code 10118 is ignored. The callback still sees only the end of speech. For a null error the entry line prints null, and the reported line shows code 1 and message error, which are the values the callback already gets.

Segment replacement is the second blind spot. An intermediate result with pgs "rpl" removes every key in its range, but nothing says whether any of those keys were stored. If the range is missing or does not have two entries, the whole removal is skipped in silence and the new text simply joins the old, which would show up as duplicated words. I considered a message for each missing key, but a range may well cover segments that an earlier replacement already took out, so that would be mostly noise. A single count of removed segments, taken from the map size before and after, says enough.

The order of the map also matters, because the running text is rebuilt by walking segments.keySet(). Logging the keys right after the put shows exactly the order in which the text is about to be joined. I also note when an incoming segment number is already stored, since the put then replaces that text without any "rpl" being involved. With the example in the comment, segments 1 and 2 and a replacement of [2, 2] by segment 3, the present code says nothing about the removal. The new lines say that range [2, 2] removed 1 stored segments, and then that segment 3 is stored with order [1, 3].

Then there is delivery. When the assembled text is blank, callback.onResult is skipped without a word, so I give that case a line with isLast in it. More serious is a last event whose result is null: the whole result block is bypassed, yet the isLast block still ends the session and clears the builder. Text collected so far is then never delivered as final. It is tempting to flush it there as onError does, but that would change what callers receive, and this task is about making things visible. I log the loss and leave the behaviour for a separate decision.

For volume, the current line is printed before muting, so it shows the raw reading and hides what the callback gets. I keep the raw number first and move the line to the end, where it can also give the scaled value. A first reading of 7 with skipSilence on is logged today as just 7; it will read 7 with reported 0.0. A reading of 15 gives 15 with reported 0.5. The first reading that opens the gate gets its own line, because that moment decides whether later quiet readings pass through.

At the start of speech I log the two settings and the stop flag before it is reset, plus any text left over from a session that never finished. onEndOfSpeech is empty today; it gets one line with speechStarted and the pending state. That flag only becomes true while skipSilence is on, which is why the setting is logged at the start.

The pending state appears in several messages, so a small private helper builds it from the segment keys and the builder length. It deliberately gives a length rather than the text. Recognised speech is already written by the getContent line, probably for good reason, but I do not want to spread it further. I use AppLog.d for the new messages, as onResult does, and leave the per-reading volume line on Log.d because it is frequent.

A test should pin down that the callbacks do not move: the same calls, arguments and order for a flushed error, a reported error, code 10118, a stopped session, a blank result and a null last result. For volume it should check 7 and then 8 from a fresh start, expecting 0 and then 8 / 30f. Exact log wording is not worth asserting, except perhaps that each onError outcome leaves its own message.

@@ -67,6 +67,11 @@
 
   @Override
   public void onBeginOfSpeech() {
+    AppLog.d(TAG, "onBeginOfSpeech: skipSilence:" + skipSilence + ";noSpaces:" + noSpaces
+        + ";stop:" + stop);
+    if (resultBuilder.length() > 0) {
+      AppLog.d(TAG, "onBeginOfSpeech: discarding unfinished text, " + describePending());
+    }
     stop = false;
     speechStarted = false;
     callback.onBeginOfSpeech();
@@ -76,18 +81,28 @@
 
   @Override
   public void onEndOfSpeech() {
-
+    AppLog.d(TAG, "onEndOfSpeech: speechStarted:" + speechStarted + ";" + describePending());
   }
 
   @Override
   public void onError(SpeechError error) {
+    // Logged first, because the pending state is cleared at the end of this method.
+    String detail = error != null
+        ? error.getErrorCode() + " " + error.getErrorDescription()
+        : "null";
+    AppLog.d(TAG, "onError: " + detail + ";stop:" + stop + ";" + describePending());
     // Pending text wins over the error: it is delivered as a final result with an empty tag.
     if (!TextUtils.isEmpty(resultBuilder.toString().trim())) {
+      AppLog.d(TAG, "onError: not reported, pending text delivered as final result");
       callback.onResult("", true, resultBuilder.toString().trim());
     } else if (!(error != null && error.getErrorCode() == 10118) && !stop) {
       String code = error != null ? String.valueOf(error.getErrorCode()) : "1";
       String msg = error != null ? error.getErrorDescription() : "error";
+      AppLog.d(TAG, "onError: reported, code:" + code + ";msg:" + msg);
       callback.onError(code, msg);
+    } else {
+      AppLog.d(TAG, "onError: not reported, "
+          + (stop ? "recognition was stopped" : "code 10118 is ignored"));
     }
     callback.onEndOfSpeech();
     resultBuilder.delete(0, resultBuilder.length());
@@ -119,11 +134,21 @@
         // Example: segments {1:"hello", 2:"word"} and a result with pgs "rpl", range [2, 2],
         // segment 3 and text "world" remove key 2 and add key 3, giving "hello world".
         if ("rpl".equals(pgs) && sn != null && sn.size() == 2) {
+          int storedBefore = segments.size();
           for (int i = sn.get(0); i <= sn.get(1); i++) {
             segments.remove(i);
           }
+          AppLog.d(TAG, "onResult: range " + sn + " removed "
+              + (storedBefore - segments.size()) + " stored segments");
+        } else if ("rpl".equals(pgs)) {
+          AppLog.d(TAG, "onResult: replacement without a usable range:" + sn + ", nothing removed");
+        }
+        if (segments.containsKey(segmentNo)) {
+          AppLog.d(TAG, "onResult: segment " + segmentNo + " is already stored, overwriting it");
         }
         segments.put(segmentNo, text);
+        // The keys are listed in the order in which the text is joined below.
+        AppLog.d(TAG, "onResult: stored segment " + segmentNo + ";order:" + segments.keySet());
         Iterator<Integer> ite = segments.keySet().iterator();
         while (ite.hasNext()) {
           resultBuilder.append(segments.get(ite.next())).append(noSpaces ? "" : " ");
@@ -133,7 +158,12 @@
 
       if (!TextUtils.isEmpty(resultBuilder.toString().trim())) {
         callback.onResult(resultModel.getContent(), isLast, resultBuilder.toString().trim());
+      } else {
+        AppLog.d(TAG, "onResult: nothing delivered, text is blank;isLast:" + isLast);
       }
+    } else if (isLast && resultBuilder.length() > 0) {
+      // The state is cleared below, so this text is never delivered as a final result.
+      AppLog.d(TAG, "onResult: last event has no result, dropping " + describePending());
     }
     if(isLast) {
       callback.onEndOfSpeech();
@@ -144,17 +174,28 @@
 
   @Override
   public void onVolumeChanged(int volume, byte[] bytes) {
-    Log.d(TAG, "onVolumeChanged: " + volume);
+    int rawVolume = volume;
     if (skipSilence) {
       // Volumes below 8 before the first louder reading are reported as zero. Once speech has
       // started, every value passes through until the next onBeginOfSpeech.
       if (!speechStarted && volume < 8) {
         volume = 0;
       } else {
+        if (!speechStarted) {
+          AppLog.d(TAG, "onVolumeChanged: speech started at volume " + volume);
+        }
         speechStarted = true;
       }
     }
     // Scaled against 30, so a volume of 15 becomes 0.5; readings above 30 give values over 1.
+    Log.d(TAG, "onVolumeChanged: " + rawVolume + ";reported:" + volume / 30f);
     callback.onVolumeChanged(volume / 30f);
   }
+
+  /**
+   * Describes the collected text for the log by segment numbers and length, without its content.
+   */
+  private String describePending() {
+    return "segments:" + segments.keySet() + ";length:" + resultBuilder.length();
+  }
 }
